Callers that want to know which rules of a given category were attributed to a function have to iterate over all matched rules and null-check each rule's category themselves, because categories may be null. That check gets repeated and is easy to get wrong; a bare equals call on a null category throws. FunctionSymbol should answer three questions directly: which matched rules belong to a category (including "no category"), whether any do, and which distinct categories occur. Existing implementations must keep compiling, and getMatchedRules() must behave exactly as it does today.

Today the only route to rule information on a `FunctionSymbol` is `getMatchedRules()`, which returns a `Collection<? extends Rule>`. Its comment warns that each Rule's ID, category and subcategory may be null and tells the reader to check before use. So every caller interested in one category writes the same loop: fetch the collection, read `getCategory()` on each rule, guard against null, then compare. The test that inspects matched rules simply takes the first element of the iterator and reads its category. That works for a one-rule fixture, but it shows there is no convenient way to ask "is there an Injection rule here?" without depending on iteration order.

The weakness is specific to this interface. The comment asks for a null check on the category, yet the interface itself offers nothing that does one. Answering category questions belongs next to the method that supplies the rules.

The obvious route would be new abstract methods on `FunctionSymbol`. But `Function` in the impl package already implements the interface, and abstract methods would force it and any other implementor to change. Default methods built only on `getMatchedRules()` avoid that. Every implementation gets the behaviour for free, and none of them has to touch its storage of rules. This assumes the build targets Java 8 or later. That is probably so, but it still has to be checked before relying on it.

I add three defaults directly below `getMatchedRules()`. The first is `getMatchedRulesInCategory(String category)`. It returns a new `List<Rule>` holding the matched rules whose category equals the argument, in the order `getMatchedRules()` yields them. The second is `hasMatchedRule(String category)`, which answers whether at least one such rule exists and stops at the first hit. The third is `getMatchedRuleCategories()`, which returns the distinct non-null categories in encounter order.

Deciding what a null argument means matters most. Treating null as "match everything" would duplicate `getMatchedRules()`. Throwing would push callers back into writing their own guards. The comment already says categories may be null, so a null argument selects the rules whose category is null. That gives callers a way to find rules that were attributed without a category, which they cannot ask for cleanly today. The comparison is written as `category == null ? rule.getCategory() == null : category.equals(rule.getCategory())`, so neither side can raise a NullPointerException.

For the category set I skip null categories. A null inside a returned set is a trap for whoever iterates it. The "no category" case is already reachable through `hasMatchedRule(null)`. I use a `LinkedHashSet` so the categories come back in the order their first rule appears, which keeps output stable for reports and tests. A plain `HashSet` would make the order depend on hashing.

The list result uses `ArrayList<Rule>`. The element type of `getMatchedRules()` is `? extends Rule`, so each element can be read as a `Rule` and added to a `List<Rule>` without casts. I return a fresh list rather than a view so callers may modify it without affecting the symbol. An empty list, never null, is returned when nothing matches. That matches how the helpers are documented, and it lets `hasMatchedRule` be defined consistently with it.

Here is a concrete case. Take a function whose matched rules have categories "Injection", null, "Injection" and "Resource", in that order. Today a caller who writes `rule.getCategory().equals("Injection")` in a loop fails with a NullPointerException on the second rule. A caller who reads only the first element, as the test does, sees "Injection" and never learns about "Resource". With the new defaults, `getMatchedRulesInCategory("Injection")` returns the first and third rules, and `getMatchedRulesInCategory(null)` returns only the second. `hasMatchedRule("Resource")` is true and `hasMatchedRule("XSS")` is false. `getMatchedRuleCategories()` returns the set "Injection", "Resource" in that order.

For a function with no matched rules, all three helpers give empty results or false. I am assuming `getMatchedRules()` returns an empty collection rather than null in that case. The `Function` implementation returns a `Collection<Rule>` and the test iterates over the result, so that is probably true. I do not add a separate null guard for the collection itself, because the interface never promised null there. Null rule elements are not covered either. The comment only says a rule's fields may be null, not the rule.

Callers that use `getMatchedRules()` keep exactly the behaviour they have now. The method, its signature and its return value are untouched. Its comment now points to the category helpers as the way to avoid handwritten null checks. The ID and subcategory keep their existing warning, since the helpers filter only on category. I do not add equivalent helpers for subcategory or ID. Only `getCategory()` is known to exist on `Rule` with a String result, and building on accessors I cannot confirm would risk code that does not compile.

The imports grow to bring in `ArrayList`, `LinkedHashSet`, `List` and `Set`. `Collection` stays, since the existing methods still use it. `Rule` lives in the same package and needs no import, as the current code already shows.

A test should pin down the cases from the example. Filtering by a present category returns the right rules in source order, and filtering by null returns only uncategorized rules. A category that never occurs gives an empty list and false. The category set has no null and follows first-appearance order. One more check should confirm that modifying the returned list leaves `getMatchedRules()` unchanged. The existing test that reads the first rule's category keeps passing, because nothing it relies on changes.

@@ -1,6 +1,10 @@
 package com.renriza.frontend.meta;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A reference to a function declared in a library. 
@@ -82,9 +86,68 @@
 
     /**
      * Rules whose matches are attributed to this function. Each Rule's ID, category and
-     * subcategory may be null, so check them before use.
+     * subcategory may be null, so check them before use. To select rules by
+     * category without handling null categories by hand, use
+     * getMatchedRulesInCategory(String), hasMatchedRule(String) or
+     * getMatchedRuleCategories().
      */
     Collection<? extends Rule> getMatchedRules();
+
+    /**
+     * Returns the rules matched by this function whose category equals the
+     * given category, in the order getMatchedRules() returns them.
+     *
+     * Passing null selects the matched rules that have no category.  The
+     * returned list is never null and is a new list; it is empty when no
+     * matched rule has the given category.
+     *
+     * @param category The category to select, or null for uncategorized rules
+     * @return a new list of the matched rules in that category
+     */
+    default List<Rule> getMatchedRulesInCategory(String category) {
+        List<Rule> result = new ArrayList<Rule>();
+        for (Rule rule : getMatchedRules()) {
+            if (category == null ? rule.getCategory() == null
+                                 : category.equals(rule.getCategory())) {
+                result.add(rule);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true iff at least one rule attributed to this function has the
+     * given category.  Passing null asks whether any matched rule has no
+     * category.
+     *
+     * @param category The category to look for, or null for uncategorized rules
+     * @return true if a matched rule with that category exists
+     */
+    default boolean hasMatchedRule(String category) {
+        for (Rule rule : getMatchedRules()) {
+            if (category == null ? rule.getCategory() == null
+                                 : category.equals(rule.getCategory())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the distinct, non-null categories of the rules attributed to
+     * this function, in the order in which each category first appears in
+     * getMatchedRules().  The returned set is never null and is a new set.
+     */
+    default Set<String> getMatchedRuleCategories() {
+        Set<String> categories = new LinkedHashSet<String>();
+        for (Rule rule : getMatchedRules()) {
+            String category = rule.getCategory();
+            if (category != null) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
     
     /**
      * Return true if this function is covered by the unit test coverage data
